The underspec shortcut buttons on the ONT condition screen only ever append their keyword. If the technician has typed something without a trailing space, the keyword is glued onto the last word: "rusak" followed by a tap on Kabel gives "rusakKabel ". There is also no way to take a keyword back. A second tap on the same shortcut doubles it ("Kabel Kabel "), and the technician has to edit the text by hand before pressing fix.

Each shortcut should always insert its keyword as a separate word. Tapping a shortcut whose keyword is already present should remove that keyword, so the buttons behave like on/off toggles.

Today each of the seven shortcut handlers, from addKabel through addFo, calls mTextUnderspec.append with a fixed keyword and a trailing space. The comment on addKabel gives the intended use: tapping Kabel and then ODP on an empty field yields "Kabel ODP ". That works only as long as the field is empty or already ends in a space. It also works only as long as the technician never taps the wrong button.

Two faults follow from blind appending. The first is that nothing checks the last character of the field. If the technician types "rusak" and taps Kabel, the field becomes "rusakKabel ". The second is that nothing checks whether the keyword is already there. Tapping Kabel twice gives "Kabel Kabel ". The only fix for either is manual editing on a phone keyboard, and whatever is in the field goes to beginTransaction unchanged when fix is pressed. The comment in fixIt says exactly that.

The behaviour I want is a toggle. If the keyword is not present as a whole word, it is added at the end. A separating space is inserted first when the text is non-empty and does not already end in whitespace. If the keyword is present as a whole word, it is removed together with one adjacent separator. The buttons then act like chips on a form, which suits the job of recording the condition before a fix.

I considered simply prepending a space when the field does not end in one and keeping append for the rest. That fixes the gluing but does nothing about duplicates or taking a keyword back. The toggle covers both with one helper, and the seven handlers shrink to a single call each.

The core is a search for the keyword as a whole word. A plain indexOf is not enough, because "ONT" would match inside a typed word such as "ONTX". So findKeyword walks the indexOf hits and accepts one only when it is bounded on both sides by the start or end of the text or by whitespace. "Patch Core" contains a space, and indexOf treats it as one unit, so the multi-word keyword needs no special handling. I use Character.isWhitespace rather than comparing with ' ' because the field may hold a line break the technician typed. The match is case-sensitive, matching the exact keywords the buttons insert. A lowercase "kabel" typed by hand is therefore not treated as the shortcut, and a tap on Kabel adds "Kabel".

I chose a scan over java.util.regex. The keywords contain no regex metacharacters today, but a pattern would still need quoting and lookarounds. The loop is short and reads plainly next to the rest of this activity. The loop advances from index + 1 after a rejected hit, so a keyword that appears first inside a longer word and later on its own is still found at the later position.

Removal has to keep the spacing tidy. When the keyword is followed by a whitespace character, I drop that character with it. When the keyword ends the text and is not at the start, I drop the whitespace in front of it instead. Either way one separator goes away and the surrounding words stay apart. For example, "Kabel rusak ODP " with Kabel tapped becomes "rusak ODP ". "rusak Kabel" with Kabel tapped becomes "rusak". A keyword that is the whole text leaves an empty field.

For adding, the keyword is still followed by a trailing space. That keeps the existing habit that the next tap or the next typed word starts cleanly. It also keeps true the fixIt comment about the trailing space the shortcuts leave. What reaches the server therefore looks the same as before for the common path of tapping shortcuts on an empty field, and nothing about the request or the "data_ont" extra changes.

After computing the new text I call setText and then setSelection with the new length. This puts the cursor at the end, as append does, so typing right after a tap continues at the end of the field and not at position zero. Editing the Editable in place with delete and insert would also work, but it needs more index bookkeeping for both branches and gives nothing extra on this screen.

Some worked values under the present lines: an empty field with Kabel tapped twice gives "Kabel Kabel ". A field holding "rusak" with Kabel tapped gives "rusakKabel ". Under the new lines, the first case gives "Kabel " after one tap and "" after the second. In the second case, "rusak" followed by a tap on Kabel gives "rusak Kabel ". Kabel, ODP, Kabel on an empty field gives "ODP ", because the first word and its trailing space are removed. The documented sequence of Kabel then ODP still yields "Kabel ODP ".

The ButterKnife binding keeps calling addKabel, addPerapihan, addPatch, addOdp, addOnt, addOdc and addFo by name. So those methods keep their names, visibility and empty signatures, and only their bodies change. noAction, fixIt and the network callback are untouched. The cancel screen and the picture screen still receive the item as JSON under "data_ont".

Two comments become false and have to be mended. One is the class comment, which says the shortcuts append keywords. The other is the example on addKabel, which should now describe both the spacing and the second-tap removal. The comment in fixIt about sending the text exactly as entered stays accurate, because the toggle only shapes the text inside the field.

A test should pin down several cases. Toggling the same keyword twice on an empty field returns to empty. A keyword tapped after typed text without a trailing space is separated by exactly one space. Removing a keyword in the middle leaves one space between its neighbours. Removing a final keyword that has no trailing space drops the preceding space. "Patch Core" toggles as a unit. "ONT" is not matched inside "ONTX", and a tap there appends " ONT ". Lowercase "kabel" does not count as present.

@@ -1,7 +1,8 @@
 /*
  * An activity screen that records the condition reported for an ONT case before it is fixed. It
  * rebuilds a ProcessONTItem from the JSON string in the "data_ont" extra and shows its
- * getNoInternet value. Shortcut buttons append fixed keywords to the underspec field. The fix
+ * getNoInternet value. Shortcut buttons toggle fixed keywords as separate words in the underspec
+ * field: a tap adds a missing keyword at the end and removes one that is already there. The fix
  * button sends the case id, idzoomintemp and that text through APIServices.beginTransaction, and a
  * successful reply forwards the item to PictureONTFixProgressFragment. The no button sends the
  * item to CancelUnderspecONTActivity instead. Between screens the item travels only as JSON under
@@ -93,39 +94,93 @@
 
     @OnClick(R.id.kabel)
     public void addKabel() {
-        // Each shortcut appends its keyword and a trailing space, keeping any typed text. For
-        // example, tapping Kabel and then ODP on an empty field gives "Kabel ODP ".
-        mTextUnderspec.append("Kabel ");
+        // Each shortcut toggles its keyword as a separate word, keeping any typed text. For
+        // example, tapping Kabel and then ODP on an empty field gives "Kabel ODP ", typed "rusak"
+        // followed by Kabel gives "rusak Kabel ", and a second tap on Kabel removes it again.
+        toggleKeyword("Kabel");
     }
 
     @OnClick(R.id.perapihan)
     public void addPerapihan() {
-        mTextUnderspec.append("Perapihan ");
+        toggleKeyword("Perapihan");
     }
 
     @OnClick(R.id.patch)
     public void addPatch() {
-        mTextUnderspec.append("Patch Core ");
+        toggleKeyword("Patch Core");
     }
 
     @OnClick(R.id.odp)
     public void addOdp() {
-        mTextUnderspec.append("ODP ");
+        toggleKeyword("ODP");
     }
 
     @OnClick(R.id.ont)
     public void addOnt() {
-        mTextUnderspec.append("ONT ");
+        toggleKeyword("ONT");
     }
 
     @OnClick(R.id.odc)
     public void addOdc() {
-        mTextUnderspec.append("ODC ");
+        toggleKeyword("ODC");
     }
 
     @OnClick(R.id.fo)
     public void addFo() {
-        mTextUnderspec.append("FO ");
+        toggleKeyword("FO");
+    }
+
+    /**
+     * Adds the keyword as a separate word at the end of the underspec field, followed by a
+     * trailing space, or removes it when it is already there as a whole word, so a second tap on
+     * the same shortcut undoes the first. The cursor is left at the end of the text.
+     */
+    private void toggleKeyword(String keyword) {
+        String current = mTextUnderspec.getText().toString();
+        int start = findKeyword(current, keyword);
+        String updated;
+        if (start >= 0) {
+            int end = start + keyword.length();
+            // Drop one separator with the keyword: the one after it, or the one before it when
+            // the keyword ends the text.
+            if (end < current.length()) {
+                end++;
+            } else if (start > 0) {
+                start--;
+            }
+            updated = current.substring(0, start) + current.substring(end);
+        } else if (current.length() > 0
+                && !Character.isWhitespace(current.charAt(current.length() - 1))) {
+            // Typed text without a trailing space gets a separator so the keyword is not glued on.
+            updated = current + " " + keyword + " ";
+        } else {
+            updated = current + keyword + " ";
+        }
+        mTextUnderspec.setText(updated);
+        mTextUnderspec.setSelection(updated.length());
+    }
+
+    /**
+     * Returns the position of the keyword in text as a whole word, bounded by the ends of the text
+     * or by whitespace, or -1 when it is absent. The match is case-sensitive, and keywords of more
+     * than one word, such as "Patch Core", are matched as one unit.
+     */
+    private int findKeyword(String text, String keyword) {
+        int from = 0;
+        while (from <= text.length() - keyword.length()) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + keyword.length();
+            boolean startsWord = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
     }
 
     @OnClick(R.id.no)
